Fetching a zone navigator always reserves room for 1000 zones, roughly 376 KB per request, and refuses any reply with more than 1000 zones. Navigators with a handful of zones pay for the full buffer, and installations with larger navigators cannot fetch them at all. Callers should be able to choose the zone limit when they create the query, and read back which limit is in force. A limit that makes no sense should be rejected as soon as the query is created. Code that builds the query by name alone must behave exactly as it does today.

The query carries a single protected int, MAX_ZONES, fixed at 1000. It does two jobs. getMaxAnswerSize returns 276 + MAX_ZONES*376, which the Query machinery probably uses to size the buffer that receives the reply. readAnswer checks the zone count from the server against the same field and throws an IOException with "Invalid number of zones: " when the count is negative or above it. The only way to create the query is the constructor that takes the navigator name, so every request gets the 1000 limit.

That single fixed value is a trade-off that fits nobody. A navigator with three zones still asks for a 376276-byte buffer. A navigator with 1500 zones produces an IOException in the Receiver even though the server answered correctly. In both cases the caller has no say.

The field is already there and is already honoured in both places, so the small feature is to let the caller set it. I add a second constructor that takes the navigator name and a maxZones value. It delegates to the existing one-argument constructor, so the name and the ZoneNavigate object are set up exactly as before, and then it stores the limit in MAX_ZONES. The existing constructor keeps working untouched. The one caller I know of builds the query with just the zone name and calls getZoneNavigateData, so it keeps the 1000 limit and the same buffer size.

I also give the magic numbers names. The 276 bytes for the header becomes ANSWER_HEADER_SIZE and the 376 bytes per zone becomes ANSWER_ZONE_SIZE, both protected static finals. The default of 1000 becomes a public DEFAULT_MAX_ZONES, and MAX_ZONES is initialised from it. Callers need to know the default to pick a sensible alternative, and the limit check in readAnswer can then be explained in terms of named values.

getMaxAnswerSize then returns ANSWER_HEADER_SIZE + MAX_ZONES*ANSWER_ZONE_SIZE. For the default this is still 276 + 1000*376 = 376276. For a caller who asks for 10 zones it is 276 + 3760 = 4036 bytes. For 2000 zones it is 276 + 752000 = 752276 bytes.

Validation belongs in the new constructor, because that is where a bad value enters. A negative limit is meaningless. A zero limit is odd but coherent: it accepts only an empty navigator and still reserves the header, so I allow it. The real upper danger is int overflow in the size formula. A large enough maxZones would make 276 + maxZones*376 wrap to a negative or a small number, and the answer buffer would then be nonsense. So I add a public LARGEST_MAX_ZONES, computed as (Integer.MAX_VALUE - ANSWER_HEADER_SIZE) / ANSWER_ZONE_SIZE. The constructor throws IllegalArgumentException with "Invalid zone limit: " followed by the value when maxZones is below 0 or above that bound.

An IllegalArgumentException fits a programming error at construction time better than the checked RequesterException family, which describes what the server answered. Making it an IOException would be wrong too, because no stream is involved yet.

I considered simply making MAX_ZONES public or adding a setter. A setter could be called after the request is under way, at which point the buffer size and the acceptance check could disagree. Fixing the limit at construction keeps both uses of the field consistent for the lifetime of the query. I do not make the field final, because it is protected and a subclass may well assign it already. Its name stays as it is.

Callers also need to read the limit in force, for example to report why a fetch failed. So I add getMaxZones next to getZoneNavigateData; it returns MAX_ZONES. I add a line to the class comment pointing at the limit and its default. The field comment that spelled out 276 + 1000*376 now describes the formula in terms of the constants, and the default's comment keeps the worked 376276 figure.

readAnswer itself needs no logic change, since it already compares numOfZones against MAX_ZONES and allocates the four parallel arrays only after the check passes. Its comment, though, says a count of 5000 raises IOException, which stops being universally true once the limit can exceed 5000. I reword it to say the count is checked against the zone limit, and that 5000 fails under the default limit. The exception text "Invalid number of zones: " stays exactly as it is.

Two examples make the behaviour concrete. With new GetZoneNavigateDataQuery("north", 2000), a reply announcing 1500 zones is read in full, where today the same reply throws "Invalid number of zones: 1500". With new GetZoneNavigateDataQuery("north", 10), a reply announcing 12 zones throws that same IOException with 12, where today it is accepted. With the plain one-argument constructor, both replies behave as they do now: 1500 is rejected and 12 is accepted.

A test should pin down several things. The one-argument constructor still reports getMaxZones() of 1000 and getMaxAnswerSize() of 376276. The two-argument constructor stores its value and scales getMaxAnswerSize accordingly. A limit of -1, and LARGEST_MAX_ZONES + 1, are rejected with IllegalArgumentException. LARGEST_MAX_ZONES itself is accepted and gives a positive answer size. Feeding readAnswer a stream whose count is exactly at the custom limit should fill the arrays, and one past it should throw the IOException.

@@ -15,6 +15,8 @@
 
 /**
  * A class representing mivinix Query for ZoneNavigate
+ * The reply may hold at most getMaxZones() zones; unless the caller gives a limit, that is
+ * DEFAULT_MAX_ZONES.
  *
  */
 
@@ -23,16 +25,49 @@
     protected String zoneNavigateName;
     protected ZoneNavigate zoneNavg;
     /**
-     * Caps the zone count readAnswer accepts and sizes the answer buffer: 276 + 1000*376 = 376276
-     * bytes.
+     * Bytes reserved in the answer buffer for the fixed header part of the reply.
      */
-    protected int MAX_ZONES = 1000;
+    protected static final int ANSWER_HEADER_SIZE = 276;
+    /**
+     * Bytes reserved in the answer buffer for each zone entry of the reply.
+     */
+    protected static final int ANSWER_ZONE_SIZE = 376;
+    /**
+     * Zone limit used when the caller does not give one: 276 + 1000*376 = 376276 bytes.
+     */
+    public static final int DEFAULT_MAX_ZONES = 1000;
+    /**
+     * Largest zone limit for which the answer size still fits in an int.
+     */
+    public static final int LARGEST_MAX_ZONES =
+        (Integer.MAX_VALUE - ANSWER_HEADER_SIZE) / ANSWER_ZONE_SIZE;
+    /**
+     * Caps the zone count readAnswer accepts and sizes the answer buffer:
+     * ANSWER_HEADER_SIZE + MAX_ZONES*ANSWER_ZONE_SIZE bytes.
+     */
+    protected int MAX_ZONES = DEFAULT_MAX_ZONES;
     
     public GetZoneNavigateDataQuery(String zoneNavigateName)
     {
         super();
         this.zoneNavigateName = zoneNavigateName;
         this.zoneNavg = new ZoneNavigate(zoneNavigateName);
+    }
+
+    /**
+     * Creates a query that accepts at most maxZones zones in the reply. A smaller limit shrinks
+     * the answer buffer; a larger one allows navigators with more than DEFAULT_MAX_ZONES zones.
+     *
+     * @param zoneNavigateName name of the zone navigator to fetch
+     * @param maxZones largest zone count to accept, from 0 to LARGEST_MAX_ZONES
+     * @throws IllegalArgumentException if maxZones lies outside that range
+     */
+    public GetZoneNavigateDataQuery(String zoneNavigateName, int maxZones)
+    {
+        this(zoneNavigateName);
+        if (maxZones < 0 || maxZones > LARGEST_MAX_ZONES)
+            throw new IllegalArgumentException("Invalid zone limit: " + maxZones);
+        this.MAX_ZONES = maxZones;
     }
 
   
@@ -48,13 +83,23 @@
 	
     int getMaxAnswerSize()
     {
-        // fixed header part plus the per-zone entries
-        return 276 + MAX_ZONES*376;
+        // fixed header part plus the per-zone entries, sized for the zone limit
+        return ANSWER_HEADER_SIZE + MAX_ZONES*ANSWER_ZONE_SIZE;
     }
     
     public ZoneNavigate getZoneNavigateData()
     {
         return zoneNavg;
+    }
+
+    /**
+     * Returns the largest zone count this query accepts in the reply.
+     *
+     * @return the zone limit, DEFAULT_MAX_ZONES unless the caller gave another
+     */
+    public int getMaxZones()
+    {
+        return MAX_ZONES;
     }
     
     int getWizMsg()
@@ -83,8 +128,9 @@
             zoneNavg.description = in.readUTF();
             
             int numOfZones = in.readInt();
-            // The count is checked before the arrays are allocated, so a count of -3 or 5000
-            // raises IOException in the Receiver instead of sizing the arrays.
+            // The count is checked against the zone limit before the arrays are allocated, so a
+            // count of -3, or of 5000 under the default limit, raises IOException in the Receiver
+            // instead of sizing the arrays.
             if (numOfZones < 0 || numOfZones > MAX_ZONES)
                 throw new IOException("Invalid number of zones: " + numOfZones);
             zoneNavg.numOfZones = numOfZones;
